Voice playback in the match list is unreliable. Tapping a second voice post while another plays only stops the first clip, so a second tap is needed to start the new one. When the playing row scrolls away and its views are reused, progress and icon changes land on whatever post now occupies them. The seek bar cannot be dragged to jump within a clip, and the shared player is never freed. One tap should switch clips, each row should show its own state, dragging should seek, and the screen needs a way to release the player when it is destroyed.

Right now every voice row gets a click listener from setImageOnclick. That listener looks only at whether the shared mMediaPlayer is playing. If it is playing, the tap calls stop() and sets the tapped image to icon_vedio. If it is not playing, the tap loads the tapped row's file through initmMediaPlayer, starts the timer through setSeekBar and starts the player. The listener never asks which post is playing, so a tap on row B while row A plays only stops A. The icon being set is B's, and B already shows that icon. A's row is reset later, when A's timer tick sees the player stopped. The user has to tap B a second time before it plays.

The timer has its own problems. setSeekBar captures the seekBar and playImage of the row that was tapped. Those are views of a convertView, and ListView hands that convertView to a different position as soon as the row scrolls away. The timer keeps writing A's progress into the reused bar, and when A ends it resets the icon of whatever post now sits there. The tick reads holder1.seekBar.getMax(), and holder1 is simply the holder of the last bound row. It divides by getDuration() with no check, so a clip that reports a length of 0 throws inside the timer thread. It also calls setProgress on a view from the timer thread rather than the main thread.

Beyond those bugs, the seek bar is only a display. Dragging it moves the thumb, but the player does not follow, and the next tick pulls the thumb back. Nothing ever calls release() on the MediaPlayer, so it lives as long as the adapter does. The screen that builds this adapter is an anonymous subclass in MatchInfoActivity, and it has no method it could call from its own teardown.

The main design choice is how to remember what is playing. Storing the position is tempting because every listener already has i. But deleInfo lets the subclass remove posts, and after a removal followed by a rebind, a stored index would point at a neighbour. So I store the SendInfo object itself in mPlayingInfo and compare references with getItem(i) == mPlayingInfo. A download through downvoice probably updates the same object's audio path, so the match holds through that as well. Next to it I keep mPlayingSeekBar and mPlayingImage, the views that currently show that post. These are the only views that playback code ever touches.

Binding has to keep those references honest. Right after getView obtains holder1, if the holder's seek bar is mPlayingSeekBar but the item at i is not the playing post, the row is being reused for someone else. The references are dropped there, and the row's bar and icon go back to zero and icon_vedio. That reset runs for every row, including deleted and text rows, so a hidden bar never keeps stale progress. In the voice branch, when getItem(i) is the playing post, the row takes the references back, shows icon_audio and sets its progress at once. A row scrolled back into view therefore looks correct before the next tick.

I put the stopping logic in one helper, stopPlayback. It cancels and clears mTimer, stops the player only if it is playing, resets the tracked bar and icon, and clears mPlayingInfo, both view references and mSeeking. It is safe to call when nothing plays. With that helper the click becomes simple. A remote path still goes to downvoice. Otherwise the listener remembers whether the tapped post was the playing one, calls stopPlayback, and returns if it was, so a second tap still means stop. If it was not, the listener loads the clip. If mPrepared stays false it returns, as today. If the load works, it sets mPlayingInfo, calls setSeekBar with this row's views, starts the player and shows icon_audio.

I keep setSeekBar public with the same signature, since a subclass could call it. It now cancels any earlier timer first, so two timers can never run at once. It records the given views as the playing views and schedules the same 100 ms Timer. Each tick only posts a runnable through handler, and all player and view access happens on the main thread. That runnable returns if there is no player or no playing post. If the player has stopped, it calls stopPlayback. Otherwise it calls a small updateProgress. Since ticks run on the main thread after the click handler has returned, the first tick always sees start() already done. The old comment about starting the timer just before start() is reworded to say this.

updateProgress does nothing while the user drags, when there is no tracked bar or player, or when getDuration() is 0 or less. Otherwise it scales getCurrentPosition() by the tracked bar's own getMax(). The product is computed as a long, so long clips on a large max cannot overflow. Reading max from mPlayingSeekBar instead of holder1 removes the last dependence on whatever row was bound most recently.

End of clip is handled by an OnCompletionListener. It is attached when getView first creates the player and it calls stopPlayback. Because the player is created on the main thread during binding, the callback probably arrives on the main looper. The tick's check for a stopped player stays as a fallback for any other way playback can end.

Dragging gets its own listener, bound in the voice branch next to setImageOnclick. onStartTrackingTouch sets mSeeking only when the row is the playing post. onStopTrackingTouch clears mSeeking. On a row that is not playing, it snaps the bar back to 0, because there is nothing to seek. On the playing row, when getMax() is above 0, it calls seekTo with progress times getDuration() divided by max, again computed as a long.

The new public releasePlayer calls stopPlayback, then release(), then sets mMediaPlayer to null. The activity should call it when it is destroyed. I do not change the activity here, because that is a separate file. If a voice row is bound after the release, getView creates a fresh player with its completion listener, as it does on first use. If an old click reaches initmMediaPlayer after the release, the null player throws inside its existing try, mPrepared stays false, and the click returns without starting.

Take two examples. Say A and B are both local voice posts and A is playing. Today a tap on B stops A and starts nothing, and B needs a second tap. Under the new lines the same tap resets A's bar and icon, loads B, starts it and shows icon_audio on B. For the second example, say A has played 1500 ms of a 3000 ms clip and its bar max is 100. The tick shows 50 under both versions. But if A's row is reused for post C while A plays, today C's bar shows 50 and C's icon resets when A ends. Under the new lines C's row starts at 0 with the play icon, and A's progress goes nowhere until A's row is bound again.

Tests should pin down these behaviours. One tap on a second row switches clips. A second tap on the same row stops it. Completion resets the row. A recycled row shows no foreign progress. A clip reporting duration 0 throws nothing. A drag on the playing row seeks, while a drag on an idle row snaps back to 0. After releasePlayer, the next voice bind creates a fresh player and the next tap plays.

@@ -86,6 +86,24 @@
 	 * Set only after prepare() succeeds, so a click never starts a player that failed to load.
 	 */
 	private boolean mPrepared;
+	/**
+	 * The post whose clip the shared player is playing, or null when nothing plays. It is kept as
+	 * the item itself rather than its position, so a deletion that shifts the list does not move
+	 * the playing state onto another row.
+	 */
+	private SendInfo mPlayingInfo;
+	/**
+	 * The seek bar and play button that currently show mPlayingInfo. They are taken back whenever
+	 * the playing post's row is bound again and dropped when that row's views are reused for
+	 * another post, so progress never lands on the wrong row.
+	 */
+	private SeekBar mPlayingSeekBar;
+	private ImageView mPlayingImage;
+	/**
+	 * True while the user drags the playing row's seek bar, so the timer does not pull the thumb
+	 * back before the seek is applied.
+	 */
+	private boolean mSeeking;
 	public MatchInfoAdapter(Context context,List<SendInfo> sendInfoList) {
 		this.context = context;
 		this.sendInfoList = sendInfoList;
@@ -148,6 +166,14 @@
 		}else{
 			holder1 = (viewHolder1) convertView.getTag();
 		}
+		// A reused row may still carry the views of the playing clip. When it now shows another
+		// post, those views stop tracking playback, and every row starts from a clean state.
+		if (holder1.seekBar == mPlayingSeekBar && getItem(i) != mPlayingInfo) {
+			mPlayingSeekBar = null;
+			mPlayingImage = null;
+		}
+		holder1.seekBar.setProgress(0);
+		holder1.playImage.setImageResource(R.drawable.icon_vedio);
 		// An IsDelete of "1" marks a deleted post: only the avatar, name and time remain, and the
 		// body and voice controls are hidden.
 		if("1".equals(sendInfoList.get(i).getIsDelete())){
@@ -195,6 +221,13 @@
 				// clip can play at a time.
 				if(mMediaPlayer==null){
 					mMediaPlayer=	new MediaPlayer();
+					// A clip that plays to its end resets its row the same way a second tap does.
+					mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+						@Override
+						public void onCompletion(MediaPlayer mp) {
+							stopPlayback();
+						}
+					});
 				}
 				// The duration is read only from a local file. Remote paths show no length until
 				// downvoice has fetched them.
@@ -205,6 +238,15 @@
 					holder1.voiceTime.setText(time+"''");
 				}                                                                  
 				setImageOnclick(i,holder1.playImage, holder1.seekBar);
+				bindSeekBarDrag(i, holder1.seekBar);
+				// The playing post takes this row's views back, so a row scrolled back into view
+				// shows the stop icon and the current progress straight away.
+				if (getItem(i) == mPlayingInfo) {
+					mPlayingSeekBar = holder1.seekBar;
+					mPlayingImage = holder1.playImage;
+					holder1.playImage.setImageResource(R.drawable.icon_audio);
+					updateProgress();
+				}
 			}
 
 			// A new grid adapter is built on every bind, so a recycled row never keeps the
@@ -326,8 +368,8 @@
 
 	/**
 	 * Tapping a row whose audio is still a remote http path asks the subclass to download it.
-	 * Otherwise the tap toggles playback: it loads and starts the clip when idle, or stops the
-	 * shared player when it is already playing.
+	 * Otherwise a tap on the playing row stops it, and a tap on any other row stops whatever is
+	 * playing, then loads and starts this row's clip, so switching clips takes a single tap.
 	 */
 	public void setImageOnclick(final int i,final ImageView img,final SeekBar seekBar){
 
@@ -340,23 +382,25 @@
 				if(isUnDown(i)){
 					downvoice(i);
 				}else{
-					if(!mMediaPlayer.isPlaying()){
-						initmMediaPlayer(sendInfoList.get(i).getAudios());
-						if (!mPrepared) {
-							return;
-						}
-
-						// The seek bar timer starts just before start(), so its first tick sees
-						// the player already loaded.
-						setSeekBar(seekBar, img);
-
-						mMediaPlayer.start();
-
-						((ImageView)clicked).setImageResource(R.drawable.icon_audio);
-					}else{
-						mMediaPlayer.stop();
-						((ImageView)clicked).setImageResource(R.drawable.icon_vedio);
+					SendInfo info = sendInfoList.get(i);
+					boolean wasPlayingThis = info == mPlayingInfo;
+					stopPlayback();
+					if (wasPlayingThis) {
+						return;
 					}
+					initmMediaPlayer(info.getAudios());
+					if (!mPrepared) {
+						return;
+					}
+					mPlayingInfo = info;
+
+					// The seek bar timer starts just before start(). Its ticks run on the main
+					// thread after this handler returns, so the first one sees the player started.
+					setSeekBar(seekBar, img);
+
+					mMediaPlayer.start();
+
+					((ImageView)clicked).setImageResource(R.drawable.icon_audio);
 				}
 			}
 		});
@@ -364,41 +408,119 @@
 
 
 	/**
-	 * Each call creates a new Timer that ticks every 100 ms on the timer's own thread. mTimer
-	 * always points to the latest one. Once the player stops, the reset and cancel are posted
-	 * through handler so the views change on the main thread.
+	 * Makes seekBar and playImage the views of the playing clip and starts a Timer that ticks
+	 * every 100 ms. Any earlier timer is cancelled first, so only one ever runs. Each tick is
+	 * posted through handler and touches the player and views only on the main thread; once the
+	 * player is no longer playing, the tick resets the row and cancels the timer.
 	 */
 	public void setSeekBar(final SeekBar seekBar,final ImageView playImage){
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+		mPlayingSeekBar = seekBar;
+		mPlayingImage = playImage;
 		mTimer = new Timer();  
 		TimerTask mTimerTask = new TimerTask(){
 			public void run() {
-				int position = mMediaPlayer.getCurrentPosition();  
-				//获得歌曲长度  
-				int time = mMediaPlayer.getDuration();
-
-				// Progress scales the position to the bar's range. For example, 1500 ms into a
-				// 3000 ms clip on a bar with max 100 gives 50. The max is read from holder1, the
-				// holder of the most recently bound row.
-				int max = holder1.seekBar.getMax();
-				seekBar.setProgress((position * max) / time);  
-
-				if(!mMediaPlayer.isPlaying()){
-
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							seekBar.setProgress(0);
-							playImage.setImageResource(R.drawable.icon_vedio);
-							if (mTimer != null) {
-								mTimer.cancel();
-							}
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (mMediaPlayer == null || mPlayingInfo == null) {
+							return;
 						}
-					});
-
-				}
+						if(!mMediaPlayer.isPlaying()){
+							stopPlayback();
+							return;
+						}
+						updateProgress();
+					}
+				});
 			}   
 		};  
 		mTimer.schedule(mTimerTask, 0, 100);  
+	}
+
+	/**
+	 * Moves the playing row's seek bar to the player's position, scaled to that bar's own max.
+	 * For example, 1500 ms into a 3000 ms clip on a bar with max 100 gives 50. Nothing moves
+	 * while the user drags the bar or when the clip reports no length.
+	 */
+	private void updateProgress() {
+		if (mPlayingSeekBar == null || mSeeking || mMediaPlayer == null) {
+			return;
+		}
+		int duration = mMediaPlayer.getDuration();
+		if (duration <= 0) {
+			return;
+		}
+		int max = mPlayingSeekBar.getMax();
+		mPlayingSeekBar.setProgress((int) ((long) mMediaPlayer.getCurrentPosition() * max / duration));
+	}
+
+	/**
+	 * Stops the shared player if it plays, cancels the seek bar timer and puts the playing row's
+	 * views back to the play icon with no progress. Safe to call when nothing plays.
+	 */
+	private void stopPlayback() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+			mMediaPlayer.stop();
+		}
+		if (mPlayingSeekBar != null) {
+			mPlayingSeekBar.setProgress(0);
+		}
+		if (mPlayingImage != null) {
+			mPlayingImage.setImageResource(R.drawable.icon_vedio);
+		}
+		mPlayingInfo = null;
+		mPlayingSeekBar = null;
+		mPlayingImage = null;
+		mSeeking = false;
+	}
+
+	/**
+	 * Lets the user drag the seek bar of the playing row to jump within the clip. On any other row
+	 * the bar springs back to the start, since there is nothing to seek.
+	 */
+	private void bindSeekBarDrag(final int i, SeekBar seekBar) {
+		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar bar) {
+				mSeeking = getItem(i) == mPlayingInfo;
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar bar) {
+				mSeeking = false;
+				if (getItem(i) != mPlayingInfo || mMediaPlayer == null) {
+					bar.setProgress(0);
+					return;
+				}
+				int max = bar.getMax();
+				if (max > 0) {
+					mMediaPlayer.seekTo((int) ((long) bar.getProgress() * mMediaPlayer.getDuration() / max));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Stops playback and frees the shared player. The screen should call this when it is
+	 * destroyed; a later bind of a voice row creates a fresh player.
+	 */
+	public void releasePlayer() {
+		stopPlayback();
+		if (mMediaPlayer != null) {
+			mMediaPlayer.release();
+			mMediaPlayer = null;
+		}
 	}
 
 
